When a refresh of the cloud attachment list fails, the list stays as it was, but the next load more starts again from the first page and repeats attachments already in the list. After a failed refresh, load more should continue where it had got to.

refreshCloudAttachment calls pageReset() before it launches the fetch, so page is back at 1 whatever the outcome. currentIdx, by contrast, is only assigned inside the resource.isSuccess branch. After a failed refresh the two disagree: currentIdx still counts everything received, while page says that nothing has been. The next load more reads page, so it fetches the first page again, and those items probably land behind the ones the UI already holds.

Take pages of 50 items with two pages loaded, so page is 3 and currentIdx is 100. Today a failed refresh leaves page at 1 and currentIdx at 100. A load more then requests page 1, receives the first 50 items again and brings the count to 150. If totalCount is 120, the count has passed it, and an equality check against it can no longer detect the end. With the new lines the failed refresh leaves page at 3 and currentIdx at 100, so load more requests page 3, receives the remaining 20 items and reaches 120.

The early reset exists only so that the fetch asks for page 1. Passing START_PAGE directly gives the same request without touching shared state, and pageReset() can then move next to the currentIdx assignment, just before pageIncrease(). I prefer this to saving the old page and restoring it on failure, because a restore could overwrite progress made by a load more in the meantime. A successful refresh still ends with page at 2, and a failed very first refresh still leaves it at 1. The comment on page has to cover the refresh case too.

A load more that overlaps a successful refresh can still deliver a page from the old position; that is a separate problem, which I leave alone. CloudItemDirFragment calls both methods, so it is worth checking that it keeps its items when a refresh fails. A test should load two pages, fail a refresh, and assert that the next load more requests page 3. It should also assert that a successful refresh is followed by a request for page 2.

@@ -28,8 +28,9 @@
      */
     private var currentIdx = 0
     /**
-     * Next 1-based page to request; it only advances after a success, so a failed load more asks
-     * for the same page again.
+     * Next 1-based page to request. It only changes after a success, so a failed load more asks
+     * for the same page again, and a failed refresh leaves it in step with currentIdx and the
+     * items already loaded.
      */
     private var page = START_PAGE
     /**
@@ -76,14 +77,16 @@
     }
 
     fun refreshCloudAttachment() {
-        // The reset runs before the launch, so the fetch below always asks for page 1.
-        pageReset()
         launch {
-            val resource = CloudFileUtil.fetchMailCloudAttachmentList(page, PAGE_SIZE)
+            // The fetch names the first page itself, so page can keep its value until the result
+            // is known; after a failure, load more continues from where it was.
+            val resource = CloudFileUtil.fetchMailCloudAttachmentList(START_PAGE, PAGE_SIZE)
             if (resource.isSuccess) {
                 val dataList = resource.data?.cloudAttachments ?: emptyList()
                 // The count is set rather than added to, so it restarts with the new first page.
+                // The page counter restarts with it, and then moves on to the second page.
                 currentIdx = dataList.size
+                pageReset()
                 pageIncrease()
                 // A first page holding everything, e.g. 30 of totalCount 30, ends the list at
                 // once; a null body emits RefreshSuccess with no items.
